Every write in BaseSharedPreference reaches storage on its own, so saving several related values means one synchronous commit per value. Another thread, or a process killed midway, can see some of them updated and others not. The public commit method does not help, because it never has anything pending.

Callers should be able to group writes: after beginBatch, the calling thread's puts, removes and clears are held until commit stores them together, or cancelBatch drops them. Other threads must be unaffected, and code that never opens a batch must behave exactly as it does today.

Each put method in this class has the same shape: it takes a new editor from sp.edit(), records one value and calls editor.commit() straight away. The methods remove and clear do the same. The comment in putString spells out the cost: commit writes synchronously on the calling thread, and every writer follows that pattern. Saving four related values therefore means four blocking writes in a row.

The cost in time is only half of it. Between two of those commits the stored state is a mixture of old and new values, and any reader on another thread can observe it. If the process dies there, the mixture is what stays. A SharedPreferences editor exists to avoid exactly this, because everything recorded in one editor is published by one commit, but this class gives callers no way to put two values into the same editor.

The existing public commit method looks like the answer and is not. It calls sp.edit() and commits the result at once, and its own comment admits that the editor has no pending edits. Someone who writes three values and then calls commit gets three real commits and a fourth that stores nothing new. The name already promises the end of a group of writes, so I want to give it that meaning when a group is open and leave it as it is otherwise.

Take a store holding a = "old" and flag = false. Today, putString("a", "new") followed by putBoolean("flag", true) and commit() performs three commits, and after the first one a reader sees a = "new" with flag = false. With beginBatch() called first, both values sit in one editor, a reader sees "old" and false until commit(), and afterwards sees "new" and true. There is one commit instead of three.

The obvious alternative is to hand out a separate batch object with its own put methods. That would duplicate the whole set of typed writers, and code that already calls the put methods on this class could not take part in a group without being rewritten. Letting the existing methods join an open batch means that a caller only brackets the calls it already makes. Switching the writers to apply is another option, but it weakens the guarantee that a write has been attempted on disk when the method returns, and it still leaves related values in separate editors.

The main danger in keeping batch state on the instance is sharing. A preference wrapper like this is probably held as a single instance and used from several threads. With a plain field, a write from a background thread would land in someone else's batch, be delayed without warning, and vanish if that batch were cancelled. I therefore keep the open editor in a ThreadLocal. A thread without a batch finds nothing there and commits immediately, as now, and no lock is needed because no editor is ever shared.

The writers then need two small decisions, which I put in private helpers. openEditor returns the thread's batch editor if there is one and a fresh one from sp otherwise. finishWrite commits the editor only when no batch is open. Every put method and remove keeps its own try block and its own log message, so failures outside a batch are still caught and logged under the same text.

clear needs separate treatment. An Android editor applies clear before its other edits, whatever order they were called in. If clear were simply recorded in the batch editor, values put earlier in the batch would survive it. Suppose the calls are putInt("n", 1), clear(), putInt("m", 2). Today the store ends up with only m = 2. A shared editor would leave both n = 1 and m = 2. So inside a batch, clear starts over: it takes a new editor, marks it cleared and makes that the batch editor, which drops the pending n and ends with m = 2 alone. The order a caller writes down keeps its meaning.

In commit I detach the editor from the thread before committing it. If the commit throws, the exception is logged as it is today, and the thread does not stay in a batch whose later writes would silently pile up. With no batch open, openEditor falls through to sp.edit() and commit still commits an empty editor. The boolean result of the underlying commit remains ignored, in a batch as outside one. Reporting it would change the contract of every writer and is a separate question.

cancelBatch is needed for the case where the caller's own code fails halfway through a group. Without it, the only way out of an open batch would be to store the incomplete values, which defeats the purpose. It just forgets the editor, so nothing reaches storage, and it does nothing when no batch is open, which makes it safe to call from a finally block after a successful commit.

Calling beginBatch twice continues the batch that is already open, so nothing pending is lost. I do not count nesting: the first commit stores everything so far and closes the batch, and later writes on that thread go back to committing individually. A counter would let one forgotten commit in an inner helper hold back the outer caller's data, and that failure is much harder to notice than a group that ends early. If beginBatch itself cannot obtain an editor, it logs the exception and the writes that follow take the ordinary path.

Reads do not see pending values. They go to sp, which knows nothing of an uncommitted editor, so a get straight after a put inside a batch returns the stored value. Overlaying pending values would mean keeping a second copy of everything with its own rules for removal and clearing, and I do not think grouping writes justifies that. The class comment and the one on beginBatch both state it. The same class comment says that a read which throws removes its key. That removal probably commits at once even during a batch, which does no harm, because a pending put for the key still takes effect when the batch commits.

For compatibility, no existing method changes its name, parameters or return type, and a caller that never opens a batch gets a fresh editor and an immediate commit from every writer. IsFlagSP extends this class, so the new public methods become part of it as well; it has to be checked that it does not already declare methods with those names. The comments that say every write commits at once have to change too, since that now holds only outside a batch.

A test should pin down that a single put without a batch is stored when the method returns, and that puts of different types in a batch are absent from the store before commit and all present after it. It should cover the put, clear, put sequence above, a put followed by remove of the same key, and cancelBatch leaving the old values in place. One case should write from a second thread while the first holds a batch open and find that value stored at once. A last one should make the underlying commit throw and check that the next put on that thread commits by itself.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android SharedPreferences handle that a subclass must assign to the protected field sp
- * before any other call, because every method uses it. Each write opens a fresh editor and commits
- * it at once, logging an exception instead of throwing it. Each read returns the stored value or
+ * before any other call, because every read and write goes through it. A write normally opens a
+ * fresh editor and commits it at once. Between beginBatch and commit, the writes of the calling
+ * thread collect in one editor instead and are stored together by commit, or dropped by
+ * cancelBatch. A write that fails logs the exception and does not throw it. Reads do not see
+ * writes that are still held in a batch. Each read returns the stored value or
  * the caller's default. When a read throws, for example because the key holds a value of another
  * type, the key is removed so that later reads fall back to the default.
  */
@@ -21,42 +24,98 @@
      */
     protected SharedPreferences sp;
 
+    /**
+     * Holds the editor of the batch opened by the current thread. Empty when that thread has no
+     * open batch, in which case each of its writes commits on its own. Kept per thread so that a
+     * batch never takes in the writes of another thread.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     public boolean contains(String key) {
         return sp.contains(key);
     }
 
     /**
-     * Commits an editor that has no pending edits, so nothing new is written. Any exception is
-     * logged and not thrown.
+     * Opens a batch for the calling thread. Its later puts, removes and clears are held back until
+     * it calls commit, which stores them together, or cancelBatch, which drops them. Reads keep
+     * returning the stored values until then. A call while a batch is already open continues that
+     * batch. If no batch can be opened, the exception is logged and writes commit one by one.
+     */
+    public void beginBatch() {
+        try {
+            if (batchEditor.get() == null) {
+                batchEditor.set(sp.edit());
+            }
+        } catch (Exception e) {
+            AgreementLog.LOG.e(TAG, "beginBatch error!!:", e);
+        }
+    }
+
+    /**
+     * Stores the writes held back by the calling thread's batch and closes that batch. Without an
+     * open batch it commits an editor that has no pending edits, so nothing new is written. Any
+     * exception is logged and not thrown.
      */
     public void commit() {
         try {
-            sp.edit()
-                    .commit();
+            SharedPreferences.Editor editor = openEditor();
+            // Closed before the write, so that a batch whose commit throws does not stay open.
+            batchEditor.remove();
+            editor.commit();
         } catch (Exception e) {
             AgreementLog.LOG.e(TAG, "commit error!!:", e);
         }
+    }
+
+    /**
+     * Drops the writes held back by the calling thread's batch and closes that batch. Does nothing
+     * when no batch is open.
+     */
+    public void cancelBatch() {
+        batchEditor.remove();
     }
 
     public void clear() {
         try {
             SharedPreferences.Editor editor = sp.edit();
             editor.clear();
-            editor.commit();
+            if (batchEditor.get() != null) {
+                // An editor applies clear before its other edits, whatever the call order. Starting
+                // the batch over keeps writes made before this call from surviving it.
+                batchEditor.set(editor);
+            } else {
+                editor.commit();
+            }
         }catch (Exception e) {
             AgreementLog.LOG.e(TAG, "clear error!!,", e);
         }
 
     }
 
+    /**
+     * Returns the editor of the calling thread's batch, or a fresh one when no batch is open.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : sp.edit();
+    }
+
+    /**
+     * Commits the editor unless the calling thread has a batch open, whose commit comes later.
+     * commit writes synchronously on the calling thread. Its boolean result is ignored, so a failed
+     * write goes unnoticed unless it throws.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
+    }
+
     public void putString(String key, String value) {
         try {
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value);
-            // commit writes synchronously on the calling thread. Its boolean result is ignored, so
-            // a failed write goes unnoticed unless it throws. The same pattern is used by every
-            // put method and by remove and clear.
-            editor.commit();
+            finishWrite(editor);
         } catch (Exception e) {
             AgreementLog.LOG.e(TAG, "putString error!!key:" + key, e);
         }
@@ -64,9 +123,9 @@
 
     public void putStringSet(String key, Set<String> value) {
         try {
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putStringSet(key, value);
-            editor.commit();
+            finishWrite(editor);
         } catch (Exception e) {
             AgreementLog.LOG.e(TAG, "putStringSet error!!key:" + key, e);
         }
@@ -74,9 +133,9 @@
 
     public void putLong(String key, long value) {
         try {
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putLong(key, value);
-            editor.commit();
+            finishWrite(editor);
         } catch (Exception e) {
             AgreementLog.LOG.e(TAG, "putLong error!!key:" + key, e);
         }
@@ -84,9 +143,9 @@
 
     public void putBoolean(String key, boolean value) {
         try {
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(key, value);
-            editor.commit();
+            finishWrite(editor);
         } catch (Exception e) {
             AgreementLog.LOG.e(TAG, "putBoolean error!!key:" + key, e);
         }
@@ -95,9 +154,9 @@
 
     public void putFloat(String key, float value) {
         try {
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putFloat(key, value);
-            editor.commit();
+            finishWrite(editor);
         } catch (Exception e) {
             AgreementLog.LOG.e(TAG, "putFloat error!!key:" + key, e);
         }
@@ -105,9 +164,9 @@
 
     public void putInt(String key, int value) {
         try {
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, value);
-            editor.commit();
+            finishWrite(editor);
         } catch (Exception e) {
             AgreementLog.LOG.e(TAG, "putInt error!!key:" + key, e);
         }
@@ -160,9 +219,9 @@
 
     public void remove(String key) {
         try {
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.remove(key);
-            editor.commit();
+            finishWrite(editor);
         } catch (Exception e) {
             AgreementLog.LOG.e(TAG, "remove error key:" + key, e);
         }
